An item style built from a calendar item style checks its insets and then forgets everything it was given, so code holding the instance cannot read the colours, stroke width, shape or insets back. Make those values readable, but not replaceable, on the instance. Styles built any other way should report no colours, shape or insets and a stroke width of 0. Construction and its inset checks stay as they are.

The constructor that sets mode 21 receives the colours, stroke, shape and insets of a calendar item, passes the four inset sides through Preconditions.checkArgumentNonnegative, and then ends. Nothing is assigned after the last check, and the only state declared at the top of the class is mode. All the work of reading a style therefore yields an object that can say which constructor built it and nothing about how the item should look. Whoever draws a calendar day from it would have to read the same style again.

I want the instance to carry the six values under the names the constructor already uses for them: bgColor, textColor, strokeColor, strokeWidth, shape and insets. Making them constructor properties is not attractive, because the class has several secondary constructors and only this one has such values to offer. Plain vals would force each of the others to assign six placeholders. Properties with an initial value and a private setter avoid that: the other constructors stay untouched, and outside code can read but not reassign. The initial values are null for the objects and 0 for the stroke width, which is a truthful answer for a style that never had any. Null colours can also come from the mode 21 constructor itself, so a null colour alone does not prove that a style was built another way; the comment on the properties points to shape and insets being set there.

Rect is mutable, so keeping the caller's reference would let a later change slip past the nonnegative checks. I store a copy instead. The getter still hands out the stored Rect, so a reader could alter it in place; copying on every read seems excessive for something probably consulted while drawing, and a comment asking readers to leave it alone is enough. The assignments go after the checks, so a rejected inset still fails at the same point as before.

Take insets of Rect(4, 2, 4, 2) and a stroke width of 1. Today all four checks pass and the resulting object exposes only mode 21. Afterwards it also returns a Rect equal to (4, 2, 4, 2) and a strokeWidth of 1, and setting left to 10 on the caller's Rect leaves the stored left at 4. With a left inset of -1 the first check still rejects the call, and no property is ever filled. An instance made through the plain mode constructor gives null for insets and 0 for strokeWidth.

A test should pin down that each of the six values comes back as passed, that the three colours are not swapped with one another, that the insets are independent of the caller's Rect, and that a plain instance reports the empty defaults. Since the additions are new read-only members and mode keeps its declaration, existing callers should compile as they do now; any subclass that already declares a property with one of these names would clash, which is worth a quick check.

@@ -46,6 +46,33 @@
     @JvmField
     val mode: Int
 
+    // The values below are filled only by the style constructor (mode 21), which always sets shape
+    // and insets. Every other instance keeps the defaults given here.
+
+    /** Background colours of the item, or null when the style names none. */
+    var bgColor: ColorStateList? = null
+        private set
+
+    /** Text colours of the item, or null when the style names none. */
+    var textColor: ColorStateList? = null
+        private set
+
+    /** Stroke colours of the item, or null when the style names none. */
+    var strokeColor: ColorStateList? = null
+        private set
+
+    /** Stroke width in pixels. */
+    var strokeWidth: Int = 0
+        private set
+
+    /** Shape of the item background. */
+    var shape: ShapeAppearanceModel? = null
+        private set
+
+    /** Insets around the item in pixels; treat the returned Rect as read-only. */
+    var insets: Rect? = null
+        private set
+
     open fun isCustomStyle(): Boolean = false
 
     constructor(mode: Int) {
@@ -71,6 +98,13 @@
         Preconditions.checkArgumentNonnegative(insets.top)
         Preconditions.checkArgumentNonnegative(insets.right)
         Preconditions.checkArgumentNonnegative(insets.bottom)
+        this.bgColor = bgColor
+        this.textColor = textColor
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        this.shape = shape
+        // Rect is mutable, so a copy keeps the checked values safe from later changes by the caller.
+        this.insets = Rect(insets)
     }
 
     constructor(values: IntArray, animator: ValueAnimator) {
